When a `FragmentActionListener` is built with an action code and a fragment that do not belong together, nothing complains at that point. The mistake only shows up later, when the user taps the button, as a bare ClassCastException inside the click handler. The screen has been running fine until then, and the stack trace points at the listener rather than the line that wired it.

A wrong pairing, including a missing fragment, should be reported as soon as the listener is created. The error should name the action code, the fragment class that code needs, and the fragment that was actually passed.

Each action code picks one branch of `performAction`, and each branch starts by casting `this.fragment` to the class it works with. The file header already warns that a code paired with the wrong fragment class throws ClassCastException on the click. The constructor stores whatever it is given without checking it, so a wrong pairing is accepted silently.

The failure then arrives at the worst moment. It comes from a view click, usually long after the screen was set up, with the user waiting for a dialog or a booking. Its message only says that one fragment class cannot be cast to another. It does not say which action code was involved or which `setOnClickListener` call made the mistake.

A null fragment is worse. Casting null succeeds, so the branch carries on until the first field access and fails with a NullPointerException that looks unrelated to the wiring. For the default branch this is probably the `buildingContactInfo` read.

The pairing is fully known at construction time, because the switch is fixed. Codes 0 to 4 map to `AssignContactFragment`, `BookingFragment`, `EditSupervisedBookingFragment`, `AvailableFragmentParent` and `HomeFragment`. Every other code falls through to the default branch, which casts to `InfoBookingFragment`.

I want one small private static method that returns the expected class for a code, mirroring the switch. The constructor calls it and tests `isInstance` on the fragment. On a mismatch it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null". The final fields are assigned only after the check passes.

`isInstance` accepts exactly what the casts accept apart from null, including subclasses, so no pairing that works today is refused. The existing wiring pairs 0 with `AssignContactFragment`, 1 with `BookingFragment`, 2 with `EditSupervisedBookingFragment`, 3 with `AvailableFragmentParent`, 4 with `HomeFragment`, and 5 with an `InfoBookingFragment`. All of these pass, and the public `action` and `fragment` fields keep their meaning.

I considered an alternative and rejected it. I could wrap each cast inside `performAction` in an instanceof check with its own message. That still fails at click time, and it repeats the same check in six places. Catching ClassCastException around the whole switch would be worse, because it could also swallow unrelated casts deeper in the branches, such as the `(Building)` and `(Floor)` casts. Checking once up front keeps the branches as they are.

The casts themselves stay. They remain the way each branch gets its typed reference, and after construction they can no longer fail.

Some comments also have to change. The header claims a wrong pairing throws ClassCastException on the click, which will no longer be true. The class comment should state that the pairing is validated when the listener is built. The default-branch comment says only an `InfoBookingFragment` is valid for unlisted codes, and it can note that the constructor already enforces this.

Here are two examples.

- `new FragmentActionListener(homeFragment, 3)` today constructs fine. The tap then throws ClassCastException because `HomeFragment` cannot be cast to `AvailableFragmentParent`. With the check, the constructor throws "Action code 3 needs fragment class AvailableFragmentParent but was given" followed by the full `HomeFragment` class name.
- `new FragmentActionListener(infoBookingFragment, 7)` still constructs, because 7 lands in the default branch, and behaves exactly as before.

There are a few edge cases. Negative codes also map to the default branch, matching the switch. A null fragment is now rejected for every code with the message ending in "null". Today it would fail later with a NullPointerException, so no working caller depends on it.

Tests should pin these cases down:
- Each of codes 0 to 4 accepts its matching fragment and rejects a mismatched one.
- An arbitrary code such as 5 accepts only an `InfoBookingFragment`.
- Null is rejected.
- The message contains both the code and the expected class's simple name.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several fragment screens: the integer action code picks the branch, and the
  * stored fragment is cast to the class that branch expects. A code paired with the wrong fragment
- * class throws ClassCastException on the click. Code 0 opens the add-attendee dialog, and code 1
+ * class, or with no fragment, is rejected with IllegalArgumentException when the listener is
+ * built, so no click can reach a failing cast. Code 0 opens the add-attendee dialog, and code 1
  * runs the booking form. Code 1 either searches free spaces over a list of building ids, checks or
  * posts a booking for a preselected resource, creates an automatic workstation booking, or checks
  * whether the user may book. Each remote step enqueues a Retrofit call with its own callback
@@ -47,7 +48,8 @@
 
 /**
  * One instance is bound to a single fragment and action code; every click re-reads the fragment's
- * current fields, so the action uses the form state at click time.
+ * current fields, so the action uses the form state at click time. The pairing is checked when the
+ * listener is built, so a fragment of the wrong class fails at wiring time instead of on a click.
  */
 public final class FragmentActionListener extends BaseClickListener {
     /**
@@ -56,6 +58,12 @@
     public final int action;
     public final SupportFragment fragment;
     public FragmentActionListener(SupportFragment fragment, int action){
+        Class<?> expected = expectedFragmentClass(action);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Action code " + action + " needs fragment class "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -379,7 +387,7 @@
             default:
             {
                 // Every unlisted action code lands here, so only an InfoBookingFragment is valid
-                // for those codes.
+                // for those codes; the constructor already rejects any other fragment for them.
                 InfoBookingFragment activeFragment=(InfoBookingFragment) this.fragment;
                 if(activeFragment.buildingContactInfo == null) {
                     // Without cached contact info, the building is resolved from the booking
@@ -396,6 +404,25 @@
         }
     }
 
-
+    /**
+     * Returns the fragment class that the switch branch for this action code casts to. Codes
+     * outside 0 to 4 share the default branch and therefore expect an InfoBookingFragment.
+     */
+    private static Class<?> expectedFragmentClass(int action) {
+        switch (action) {
+            case 0:
+                return AssignContactFragment.class;
+            case 1:
+                return BookingFragment.class;
+            case 2:
+                return EditSupervisedBookingFragment.class;
+            case 3:
+                return AvailableFragmentParent.class;
+            case 4:
+                return HomeFragment.class;
+            default:
+                return InfoBookingFragment.class;
+        }
+    }
 
 }
